A team page can open on a tab the user cannot see. If the stored tab index points at the weibo tab and the team has no weibo uid, the page shows a weibo list with no account while no visible tab looks selected. An index outside the tab bar crashes the page. In both cases the page should open on the first tab instead.

The selected tab comes from "key_tab" in the arguments or in saved state and is stored in tabSelection. onActivityCreated and notifyDataSetChanged both pass it straight to mTabs.getChildAt, cast the result to RadioButton and call toggle. Just before that, initTabInfo runs SetDisplayWeibo, which sets the weibo button to GONE when WeiboUidList has no uid for team_id. The button stays a child of the group, so index 3 still resolves to it. toggle on a GONE RadioButton still checks it and fires mOnCheckedChangeListener, and onTabSelect then opens mInfo_Weibo. The args of that tab come from getWeiboArguments, and for this team they carry a null or empty "key_id". The user sees a weibo fragment with nothing to load under a tab bar where no visible button is checked.

This is not only a restore issue. The fragment reloads itself in notifyDataSetChanged when a new bundle arrives through onCreate. If the bundle for the next team carries "key_tab" 3 and that team has no uid, the hidden weibo button is toggled again. A "key_tab" larger than the number of tabs is worse: getChildAt returns null for an index outside the group, and the toggle call throws a NullPointerException.

I want one small helper that both call sites use in place of the raw getChildAt cast. It returns the child at tabSelection when that child exists and is VISIBLE. Otherwise it resets tabSelection to 0 and returns the first child. Both callers already run initTabInfo before the toggle, so the helper sees the visibility set for the current team. I could instead remap weibo to some other tab inside SetDisplayWeibo, but that would only cover the weibo case and miss an index that is out of range. Checking visibility in general also keeps working if other tabs are hidden later. Resetting tabSelection itself is harmless: the listener writes it again from indexOfChild on the next check, and the value written is also 0.

Take two examples. With "key_tab" 3 and a team with no uid, the current code checks the hidden weibo button and adds a WeiboFragment whose "key_id" is null. With the helper, tabSelection becomes 0, the match button is toggled and MatchListFragment opens with "typeMatches" for that team. With "key_tab" 7, the current code throws a NullPointerException on toggle. With the helper, the page again opens on the match tab. With "key_tab" 2 and a visible data button, nothing changes.

A test should pin down three things. A bundle with "key_tab" 3 for a team without a weibo uid opens the match tab and leaves the weibo button unchecked. The same bundle for a team with a uid still opens weibo. An out-of-range index falls back to the first tab without throwing. The clearCheck before the toggle in notifyDataSetChanged stays as it is, so the listener still fires when the fallback lands on the tab that is already checked.

@@ -158,7 +158,8 @@
         mBtnData.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBtnWeibo.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        ((RadioButton) mTabs.getChildAt(tabSelection)).toggle();
+        // A stored index that names a hidden or missing button falls back to the first tab.
+        getSelectedTabButton().toggle();
 
         initData();
         initAdSdk();
@@ -200,9 +201,23 @@
             // RadioButton.toggle does nothing on a button that is already checked. Clearing first
             // ensures the toggle fires the listener again, even for the same tab.
             mTabs.clearCheck();
-            ((RadioButton) mTabs.getChildAt(tabSelection)).toggle();
+            getSelectedTabButton().toggle();
             initAdSdk();
         }
+    }
+
+    /**
+     * Returns the button at tabSelection. When the index is outside the group or names a button
+     * that is not visible, such as the weibo tab of a team without a uid, tabSelection is reset to
+     * the first tab and that button is returned instead.
+     */
+    private RadioButton getSelectedTabButton() {
+        View child = mTabs.getChildAt(tabSelection);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            tabSelection = 0;
+            child = mTabs.getChildAt(tabSelection);
+        }
+        return (RadioButton) child;
     }
 
     private void SetDisplayWeibo() {
